The settings tests only flip the Wi-Fi-only switch on a single settings screen. They never check that the choice is still shown after the user leaves settings and comes back. A screen that always starts with the switch drawn as on, while still saving the preference, would pass today. Add coverage for a freshly opened screen showing the stored choice in both directions. Also tighten the version-check tests: the update path should confirm the version endpoint was actually asked. The up-to-date path should confirm that no download service was started, not only that no dialog appeared.

The test class drives the settings screen through the me tab. `openSetting` logs in, builds `MainActivity`, clicks `rl_me` and then `rl_setting`, and takes the started `SettingActivity`. `assertSwitch` checks two things: the resource id the `ib_swtch` background was created from, and the `Constant.SWTCH` value in the "userinfo" preferences, read with true as the default. The first test calls it three times on the same activity instance: on, off after one click, on after a second click.

Because every assertion happens on that one instance, the test proves that the click handler updates both the drawable and the stored value. It says nothing about how the screen sets itself up. If `SettingActivity` always drew `swtch_on` in its creation code and kept the current state in a field, the present test would still pass. Each click writes the preference correctly and the field tracks the drawable. The user would still see the switch reset to on every time they came back, while the stored value said off. This is the gap I want to close, because the whole point of storing the preference is that it outlives the screen.

To reproduce "leaving and coming back" I need a second `SettingActivity` built after the first has written the preference. I could walk the whole path again through `openSetting`. That logs in a second time and builds another `MainActivity`, which adds noise and may interact with login state in ways unrelated to the switch. Building the activity directly with `Robolectric.buildActivity(SettingActivity.class).setup().get()` is simpler, and the file already uses that call for `MainActivity`. The login from the first `openSetting` is still in effect within the same test, so the new screen probably starts under the same conditions. I will put this in a small private helper that finishes the current screen, idles the main looper the same way `click` does, and replaces the `setting` field. Then `assertSwitch` and `click` keep working unchanged against whichever screen is current.

The new test starts from the default, clicks once, and asserts off. It then reopens and asserts off again; this is the case that can actually fail today. For example, with one click the preference holds false. A screen that ignores it on creation would report `swtch_on` where `swtch_off` is expected. After that it clicks back to on, reopens and asserts on. That pins down that the screen really reads the value, rather than merely showing off once something has been stored. A last click on the reopened screen must give off again. This checks that the handler toggles from the restored state and not from a stale initial value. I also assert the version name "1.0" on the reopened screen, because a screen built outside the me-tab path should still fill its header the same way.

The default matters. `assertSwitch` reads with true as the default, so an unset preference counts as on. The new test starts with nothing stored, so its first assertion matches the first test's starting point. Every later step depends only on values the clicks have written.

While the test is about the screen's own persisted state, the version-check tests have two smaller holes of the same kind. In the update path, the first dialog's message is checked, but nothing confirms that the app asked the server. A dialog appearing for another reason would slip through. `upToDateAppOnlyToasts` already asserts `server.requests()` contains "GET api.college.example/app/version.html". The same assertion right after the first dialog appears makes the update path just as strict. I use the identical request string so both tests pin the same endpoint.

In the up-to-date path, the test asserts that a toast reads "已经是最新版本" and that `ShadowDialog.getLatestDialog()` is null. It does not check that no download began. The update path already shows that `shadowOf(app).peekNextStartedService()` returns null when nothing was started. I will add the same null assertion at the end of the up-to-date test. With `server.setLatestVersion(1)` equal to the app's own version, no `DownloadApkService` should be queued. This assertion only tightens an existing case.

Nothing here changes existing checks. The switch sequence, the permission-less confirm, the install intent and the zip contents of the downloaded file all stay as they are. The new assertions only add conditions. The file-level comment says the switch "flips both its drawable and the stored "userinfo" preference". That stays true, but it no longer describes the full coverage, so I will add a sentence saying that a reopened screen must show the stored value.

One edge I want to respect is ordering in the reopen helper. Finishing the old activity before building the new one, and idling the looper in between, keeps any posted work from the old screen from running against the new `setting` field. It also mirrors what happens when a user presses back and returns. I do not clear preferences between steps, because the test is precisely about what was stored earlier in the same run.

What the tests should pin down in the end: a fresh settings screen shows `swtch_off` when the stored value is false and `swtch_on` when it is true or unset. Toggling on a reopened screen moves from the shown state. The update dialog only appears after the version endpoint was requested. An up-to-date check starts no service.

@@ -4,6 +4,7 @@
  * the app is current. Accepting the update needs write-storage permission; with it, the APK
  * download service runs and an install intent starts for a file under the external files
  * directory. click idles the main looper after each click so posted work has run before asserting.
+ * A settings screen opened again later must show the stored switch value, not the default.
  */
 package com.misalia.college.setting;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Replaces the settings screen with a freshly created one, as when the user leaves and comes
+     * back, so whatever it shows has to come from what was stored rather than from the old views.
+     */
+    private void reopenSetting() {
+        setting.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
      * Checks both the drawable the button was created from and the preference. With true as the
      * default, an unset value reads as on.
      */
@@ -83,6 +94,8 @@
         // Without the storage permission "立即更新" starts nothing.
         Dialog dialog = checkNew();
         assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        // The dialog must come from an actual version request.
+        assertTrue(server.requests().contains("GET api.college.example/app/version.html"));
         dialog.findViewById(R.id.confirm_button).performClick();
         // Without permission, confirming starts no service.
         assertNull(shadowOf(app).peekNextStartedService());
@@ -106,6 +119,27 @@
     }
 
     @Test
+    public void wifiOnlySwitchIsRestoredWhenSettingsReopen() {
+        openSetting();
+        click(R.id.ib_swtch);
+        assertSwitch(false);
+
+        // A fresh screen must show the stored value, not fall back to the default of on.
+        reopenSetting();
+        assertSwitch(false);
+        assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_versionName)).getText().toString());
+
+        click(R.id.ib_swtch);
+        assertSwitch(true);
+        reopenSetting();
+        assertSwitch(true);
+
+        // Clicking on the reopened screen toggles from the restored state.
+        click(R.id.ib_swtch);
+        assertSwitch(false);
+    }
+
+    @Test
     public void upToDateAppOnlyToasts() {
         // The served latest version is set to 1, the same as the app's, so the check finds nothing
         // new.
@@ -116,5 +150,7 @@
         assertTrue(server.requests().contains("GET api.college.example/app/version.html"));
         // An up-to-date check shows no dialog at all, only the toast.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is downloaded either.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 }
